The small usage widget test taps each widget's national header only once, so nothing shows that a second tap brings the national figures back. Most taps are also followed by a look at one text of one widget. A row arrow that altered the national label, or a header tap that reset the neighbour's row, could slip through. The second widget's own arrow is never tapped at all. Please make the test cover the way back to national, the second widget's arrow under the international setting, and both texts of both widgets as the taps proceed, keeping every present check.

The test sets up two small widgets, taps the row arrow and the national header, and reads texts back. Each small widget carries two pieces of state that a user sees: the area label in conso_national_textView_next and the row in conso2. The promise under test is that a tap changes one of the two, on one widget. The present checks look at only part of that picture after most taps, because tap returns a single text and the rest is read by hand with a long cast, and only in some places.

The clearest gap is the header. It is tapped once on the first widget and once on the other, and both times the expected label is the international one. Suppose the provider only ever switched to international and never back. The first tap gives the international label and "5 MMS", the tap on the other widget gives the international label too, and every present check passes. A toggle that works in one direction only would therefore look correct here, although the user could not get back to the national figures.

The second gap is the first widget's row after the other widget's header is tapped. At that point the present lines read only the first widget's label. If that tap also sent the first widget back to its voice row, the label would still be international and the test would pass. With the row checked as well, the expected text is "5 MMS", and a row thrown back to voice fails at once. The same holds for the arrow taps: they are checked through conso2 alone, so a label that moved with the row would only be noticed indirectly, if at all.

I want one check that takes a widget, the expected label and the expected row, and compares both. I call it assertSmall, and it rests on a text helper that holds the cast and the lookup in one place. Since tap ends with exactly that same read, it can use text too and keep its signature and its result. Each read goes through getViewFor again, so the check always looks at the widget as last drawn and not at a view held from before a tap.

The alternative is a second test method with its own widgets. I decide against it for now. It would have to repeat the setup or pull it out, and if the provider keeps the row and the setting per widget id in static state, which I would still have to check, a fresh test reusing the same ids could start from leftovers. Carrying on in the same sequence avoids that question, and it also gives a richer starting point, because the two widgets already differ by then.

The starting check becomes one call per widget. Today only the first widget is read before the taps begin; the other is first read after three taps on its neighbour. Checking "Italy" and "00:02:05" on both up front means that a later failure on the other widget points at a tap and not at how it was drawn. The View local named small is then no longer needed, and its import goes with it. The international label is read from the resources once and reused.

After the two arrow taps on the first widget I expect "Italy" with "4 MMS" there and "Italy" with "00:02:05" on the other. The header tap on the first widget then gives the international label with "5 MMS", as the present lines already demand, and the other widget is still national on its voice row. After the other widget's header tap, the first one must still show international and "5 MMS". None of the texts checked today is lost; they are compared through the shared check or through tap.

Next comes the other widget's arrow. It stands on the voice row under the international setting, so by the order the first widget shows, voice then SMS then MMS, two taps should bring it to "5 MMS". I assert only where it ends. The international SMS count and voice time are not stated by any present check, and I do not want to make up figures for them. The MMS count is known from the first widget, so it is a safe value to pin.

Last, a second header tap on the first widget has to give "Italy" again, and its row has to go from "5 MMS" back to "4 MMS". That the two counts differ is what makes this useful: the label alone could change while the figures stay international. The other widget must remain international on "5 MMS", which also shows that the way back is as local as the way there.

I leave out what the arrow does after MMS, since none of these checks says which row follows. The second_row_lib_layout tap after this sequence stays as it is; it now starts from a widget back on national, which probably makes no difference to opening the app. The opening comment should mention the return to national and the shared check, so that it still describes the test fully.

@@ -1,10 +1,11 @@
 /*
  * One Robolectric test places two usage widgets fed by a stored SMS report and shrinks both to the
  * small layout. It then checks that taps on one widget's row arrow and on its national header
- * change only that widget, and that its second row opens the app on the usage tab. The report
- * bytes are stored hex-encoded under last_sms_pdu before the widgets are created. The provider's
- * static infoConso is set to null so the report stored here is the one read. The tap helper
- * clicks, idles the main looper and reads the text of the given row from the redrawn widget.
+ * change only that widget, that a second header tap goes back to the national figures, and that
+ * its second row opens the app on the usage tab. The report bytes are stored hex-encoded under
+ * last_sms_pdu before the widgets are created. The provider's static infoConso is set to null so
+ * the report stored here is the one read. The tap helper clicks, idles the main looper and reads
+ * the text of the given row from the redrawn widget; assertSmall checks a widget's label and row.
  */
 package fr.evvizo.android.vvm.customui.widget.usage;
 
@@ -17,7 +18,6 @@
 import android.os.Bundle;
 import android.os.Looper;
 import android.preference.PreferenceManager;
-import android.view.View;
 import android.widget.TextView;
 
 import fr.evvizo.android.vvm.TestWork;
@@ -38,7 +38,18 @@
     private String tap(ShadowAppWidgetManager widgets, int id, int view, int row) {
         widgets.getViewFor(id).findViewById(view).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        return ((TextView) widgets.getViewFor(id).findViewById(row)).getText().toString();
+        return text(widgets, id, row);
+    }
+
+    private String text(ShadowAppWidgetManager widgets, int id, int view) {
+        return ((TextView) widgets.getViewFor(id).findViewById(view)).getText().toString();
+    }
+
+    // Checks both texts of a small widget, so a tap that changes more than it should is caught
+    // whichever of the two it touches.
+    private void assertSmall(ShadowAppWidgetManager widgets, int id, String area, String row) {
+        assertEquals(area, text(widgets, id, R.id.conso_national_textView_next));
+        assertEquals(row, text(widgets, id, R.id.conso2));
     }
 
     @Test
@@ -67,26 +78,39 @@
                     .putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, widget).putExtra(AppWidgetManager.EXTRA_APPWIDGET_OPTIONS, options));
             shadowOf(Looper.getMainLooper()).idle();
         }
-        View small = widgets.getViewFor(id);
-        assertEquals("00:02:05", ((TextView) small.findViewById(R.id.conso2)).getText().toString());
-        assertEquals("Italy", ((TextView) small.findViewById(R.id.conso_national_textView_next)).getText().toString());
+        String international = app.getString(R.string.international);
+        assertSmall(widgets, id, "Italy", "00:02:05");
+        assertSmall(widgets, other, "Italy", "00:02:05");
 
         // Each tap on next3 moves the small widget's single row along: the voice time first, then
         // SMS, then MMS.
         assertEquals("15 SMS", tap(widgets, id, R.id.next3, R.id.conso2));
         assertEquals("4 MMS", tap(widgets, id, R.id.next3, R.id.conso2));
+        // The row taps leave the label alone and do not reach the second widget.
+        assertSmall(widgets, id, "Italy", "4 MMS");
+        assertSmall(widgets, other, "Italy", "00:02:05");
         // The header switches the national figures to the international ones; the row stays on MMS
         // but now shows the international count, 5 instead of 4.
-        assertEquals(app.getString(R.string.international), tap(widgets, id, R.id.head_text_layout_nat, R.id.conso_national_textView_next));
-        assertEquals("5 MMS", ((TextView) widgets.getViewFor(id).findViewById(R.id.conso2)).getText().toString());
+        assertEquals(international, tap(widgets, id, R.id.head_text_layout_nat, R.id.conso_national_textView_next));
+        assertSmall(widgets, id, international, "5 MMS");
         // The second widget was not tapped, so it still shows the voice row and the national
         // label.
-        assertEquals("00:02:05", ((TextView) widgets.getViewFor(other).findViewById(R.id.conso2)).getText().toString());
-        assertEquals("Italy", ((TextView) widgets.getViewFor(other).findViewById(R.id.conso_national_textView_next)).getText().toString());
+        assertSmall(widgets, other, "Italy", "00:02:05");
         // now the first widget was drawn last: the other widget's header still toggles the other one
-        assertEquals(app.getString(R.string.international), tap(widgets, other, R.id.head_text_layout_nat, R.id.conso_national_textView_next));
-        // The first widget keeps the international setting from its own earlier header tap.
-        assertEquals(app.getString(R.string.international), ((TextView) widgets.getViewFor(id).findViewById(R.id.conso_national_textView_next)).getText().toString());
+        assertEquals(international, tap(widgets, other, R.id.head_text_layout_nat, R.id.conso_national_textView_next));
+        // The first widget keeps the international setting and the MMS row from its own taps.
+        assertSmall(widgets, id, international, "5 MMS");
+
+        // The other widget is still on its voice row, so two taps on its arrow bring it to MMS,
+        // with the international count.
+        tap(widgets, other, R.id.next3, R.id.conso2);
+        assertEquals("5 MMS", tap(widgets, other, R.id.next3, R.id.conso2));
+        assertSmall(widgets, other, international, "5 MMS");
+        assertSmall(widgets, id, international, "5 MMS");
+        // A second header tap brings back the national label and count, on the tapped widget only.
+        assertEquals("Italy", tap(widgets, id, R.id.head_text_layout_nat, R.id.conso_national_textView_next));
+        assertSmall(widgets, id, "Italy", "4 MMS");
+        assertSmall(widgets, other, international, "5 MMS");
 
         widgets.getViewFor(id).findViewById(R.id.second_row_lib_layout).performClick();
         shadowOf(Looper.getMainLooper()).idle();
